The scan list shows each scale's name, address and "bright" flag, but gives no sense of how close or reachable a scale is. The adapter already reads the broadcast's RSSI and then throws it away. When several scales are nearby, users have no way to tell which one is theirs or which one will connect reliably. Each row should show the signal strength next to the address, both as a quick visual level and as the raw dBm value. Broadcasts that carry no RSSI should still show only their address.

Right now getView sets the name, sets the address line from data.getAddress(), and toggles the flag. Between the address and the flag sits a block that checks data.getRssi() against NO_RSSI (-1000) and, when it differs, calls data.getRssi() again and ignores the result. So the adapter already separates broadcasts that have a signal reading from those that don't, but nothing reaches the screen. This block is the obvious gap, and it's where the new behaviour belongs.

The row has three text views, all cached in the ViewHolder: name, address and flag. I don't want to add a fourth view, because that would mean changing the row layout and adding a new id outside this class. The address line is the natural place for the signal. The address and the RSSI both describe the radio side of the device, and the address text view is already there for every row. So the second line becomes the address, a two-space separator, then the signal part.

I want the signal part to be readable at a glance and also exact. A row of four bar glyphs gives the quick comparison between devices, and the raw dBm number gives the exact value. I use filled and hollow circles (U+25CF and U+25CB) instead of words like "strong" or "weak". The app's other visible text comes from string resources such as R.string.not_available, and hard-coded English labels would fit badly with that. The glyphs and "dBm" need no translation. The number is formatted with Locale.US, so the minus sign and digits look the same on every device locale. That needs the java.util.Locale import.

The level comes from a threshold table, LEVEL_THRESHOLDS = {-60, -70, -80, -90}. These are the lower bounds for levels 4, 3, 2 and 1. signalLevel walks the table from strongest to weakest and returns MAX_LEVEL - i for the first bound the RSSI meets or exceeds, and 0 if none match. A table keeps the bands in one place, so they can be tuned without touching the loop. MAX_LEVEL is the table length, so the bar count in formatSignal always matches the number of bands.

I considered sorting rows by signal strength instead of, or as well as, displaying it. The adapter reads the caller's list directly, and the activity builds it as listDevice and most likely maps click positions back through that same list. Reordering inside the adapter would make getItem(position) disagree with the caller's list, or would mean mutating the caller's list behind its back. Display alone adds information without changing which item any position refers to, so getCount, getItem and getItemId stay exactly as they are.

Now the edge cases. A broadcast whose RSSI equals NO_RSSI shows the address alone, which is the same text it gets today. A null address with a real RSSI shows just the signal part, so there is no "null" prefix. A null address with NO_RSSI returns null, and setText receives null exactly as it does now. Exactly -60 meets the first bound and shows four filled circles. Exactly -90 meets the last bound and gets level 1. Anything below -90, including implausible values such as -127, falls through to level 0: four hollow circles, but still with the number. A positive or zero reading would count as level 4. I'm not special-casing that, because the existing code treats only NO_RSSI as "no reading", and I'm keeping that single sentinel.

Two examples. A scale at address "AA:BB:CC:DD:EE:01" with RSSI -65 currently shows "AA:BB:CC:DD:EE:01" on its second line. Under the new code, -65 fails the -60 bound and meets -70 at index 1, so the level is 3 and the line reads "AA:BB:CC:DD:EE:01  ●●●○ -65 dBm". A second scale with RSSI -1000 shows "AA:BB:CC:DD:EE:02" both before and after the change. The name line and the flag visibility are untouched in both cases.

Besides the new constants and the replaced RSSI block, a few other places change. formatAddress and formatSignal/signalLevel sit just before the ViewHolder class. formatSignal and signalLevel are static because they depend only on the RSSI. formatAddress is an instance method next to getView, and it reads the address and RSSI once each, so the double call to getRssi goes away. The header comment currently describes the row as name, address and flag. It has to say that the address is followed by the signal strength when the broadcast carries one, or it becomes misleading.

Cost matters a little, since scan results refresh often and getView runs for every visible row on each notify. The work per row is one short loop over four thresholds, a StringBuilder sized for the bars plus the number, and one String.format. That's negligible next to inflation, and inflation is already avoided for recycled rows through the holder. No allocation happens for rows without a reading beyond what exists today.

A test should pin down the band edges and the fallback cases without a view. signalLevel should give 4 for -60, 3 for -61 and -70, 2 for -71, 1 for -90, and 0 for -91. formatSignal(-65) should produce "●●●○ -65 dBm". For the composed text, a BroadData with RSSI NO_RSSI should yield exactly its address, and one with a null address should yield only the signal part. Those checks cover the threshold ordering, the sentinel handling and the separator.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of scanned scale broadcasts into list rows. Each row shows the device name or a
- * fallback string, its address, and a flag that is visible only when the entry reports isBright.
+ * fallback string, its address followed by the received signal strength (as a bar level and the
+ * raw dBm value) when the broadcast carries one, and a flag that is visible only when the entry
+ * reports isBright.
  * Rows are inflated once and reused through a holder stored in the view's tag. The adapter reads
  * the caller's list directly rather than keeping its own copy.
  */
@@ -18,10 +20,17 @@
 import com.app.youjindi.mdyx.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private static final int NO_RSSI = -1000;
+    /** Lower bounds, in dBm, of signal levels 4, 3, 2 and 1; anything weaker is level 0. */
+    private static final int[] LEVEL_THRESHOLDS = {-60, -70, -80, -90};
+    private static final int MAX_LEVEL = LEVEL_THRESHOLDS.length;
+    private static final char BAR_ON = '\u25CF';
+    private static final char BAR_OFF = '\u25CB';
+    private static final String SEPARATOR = "  ";
     private final List<BroadData> listValues;
     private final Context        context;
 
@@ -72,17 +81,50 @@
 
         holder.name.setText(name);
 
-        holder.address.setText(data.getAddress());
-
-        if (data.getRssi() != NO_RSSI) {
-            data.getRssi();
-        }
+        holder.address.setText(formatAddress(data));
 
         holder.flag.setVisibility(data.isBright() ?
                 View.VISIBLE :
                 View.GONE);
 
         return view;
+    }
+
+    /**
+     * Builds the second line of a row: the address, then the signal bars and the raw value in
+     * dBm. A broadcast with no usable RSSI shows the address alone.
+     */
+    private String formatAddress(BroadData data) {
+        String address = data.getAddress();
+        int rssi = data.getRssi();
+        if (rssi == NO_RSSI) {
+            return address;
+        }
+        String signal = formatSignal(rssi);
+        if (address == null) {
+            return signal;
+        }
+        return address + SEPARATOR + signal;
+    }
+
+    private static String formatSignal(int rssi) {
+        int level = signalLevel(rssi);
+        StringBuilder builder = new StringBuilder(MAX_LEVEL + 10);
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            builder.append(i < level ? BAR_ON : BAR_OFF);
+        }
+        builder.append(' ').append(String.format(Locale.US, "%d dBm", rssi));
+        return builder.toString();
+    }
+
+    /** Maps an RSSI in dBm to 0..MAX_LEVEL, stronger signals giving higher levels. */
+    private static int signalLevel(int rssi) {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (rssi >= LEVEL_THRESHOLDS[i]) {
+                return MAX_LEVEL - i;
+            }
+        }
+        return 0;
     }
 
     private class ViewHolder {
